On the about screen, the log upload row lets the user pick only one day at a time. A fault often spans several days, so the user has to open the dialog and wait again for each one. A day whose upload fails also just ends quietly.

Let the user choose several days in one go, with today still chosen beforehand. The loading indicator should stay up until every chosen day has been tried, and one failed day should not stop the others. At the end, show a single success message, or name the days that failed. Confirming with nothing chosen should say so.

The log row opens a dialog built with itemsCallbackSingleChoice, so one confirmation yields exactly one label. That label goes through a when that turns 今天 into uploadLog(0), 昨天 into uploadLog(1), and so on to 5天前 and uploadLog(5). uploadLog shows the loading indicator, calls XLogUpload.upLogs once with that offset, and hides the indicator in whichever callback arrives. Nothing in that path can carry more than one day.

That is awkward for what the row is for. Someone sending logs because something misbehaved since the day before yesterday has to go through the dialog three times and wait out three indicators. The failure side makes it worse: onFailure only hides the indicator, as its own comment admits, so a user working through several days can tell a failed one only by the absence of the 上传成功 toast. Once several days travel together, that silence is no longer tolerable, because the user needs to know which of them to send again.

The dialog library already in use has a multi-choice counterpart to the single-choice list, so the dialog keeps its title, buttons and labels and merely lets more than one row be ticked. I pass arrayOf(0) as the initial selection, which keeps today preselected. A user who just opens the dialog and confirms still sends today's log, as now.

The multi-choice callback hands over the chosen positions as well as the texts. The labels are listed in order of days back, so the position of a label is already the offset the when produces: 今天 is at 0 and 5天前 is at 5. I therefore use the positions directly and drop the when. That also removes the trap the present comment warns about, where renaming a label in one spot without the other makes it upload nothing. In its place comes one rule, that the order of the labels carries the meaning, and I state it next to the array.

The labels move from the click handler to a private property of the activity, because they now have a second reader. When a day fails, the closing message has to name it in the same words the user ticked. Keeping a separate list of names for the message would bring back the very duplication the when suffers from.

For the upload itself I see two shapes: start all chosen days at once and count callbacks, or send them one after another. I prefer one after another. The upload helper's behaviour under overlapping calls is not something this code establishes, and it probably prepares files before sending them, so running it in parallel with itself is a risk I do not need to take. Going in sequence also needs no counter: each step receives the days still to send and the days that have failed so far, both as plain lists.

The step function takes the first remaining day, calls upLogs for it, and continues with the rest from the callback. Both callbacks already hop to the main dispatcher before touching the interface, and I keep that, so every later upLogs call starts from the main dispatcher just as the first one starts from the dialog click. Because the continuation is always launched rather than called directly, even a callback that fires immediately does not nest one step inside another. The chain does rely on each upload reporting back once. That is probably the case, since the present code treats either callback as the end of the upload, but it is worth checking in the helper, because a second report would continue the chain twice.

Take the user who ticks 今天 and 前天 where the upload of 今天 fails. Today that selection is impossible; choosing 今天 alone calls uploadLog(0), the indicator vanishes and no text appears. Under the new lines the positions 0 and 2 become the list of 0 and 2. Day 0 fails, so the next step runs with 2 remaining and 0 recorded as failed. Day 2 succeeds, nothing remains, and the toast reads 今天的日志上传失败 before the indicator is dismissed. If both succeed, there is one 上传成功, not two.

Take also the plain case of 昨天 alone. Now it runs uploadLog(1) and, on success, shows 上传成功 and then hides the indicator. Afterwards the list holds only 1, the same upLogs call is made with 1, and the empty remainder leads to the same toast followed by the same dismissal. The difference for a single day lies only in failure, which now says 昨天的日志上传失败. I consider that part of the request, since a lone day is simply the shortest selection.

Multiple choice brings one new state: the user can untick today and confirm an empty selection. Single choice with a preselected row never gives that. Passing an empty list along would flash the indicator and announce 上传成功 for nothing, which would be a lie, so the dialog callback checks for it and shows 请至少选择一天 instead. I sort the positions as well, so the uploads and the names in the failure message run from the most recent day back regardless of the order of ticking.

uploadLog is public, so code elsewhere may call it with a single offset. I keep its name and signature and let it pass a one-element list to the new path. Since it accepts any number, a failure for an offset beyond the labels must not crash while composing the message; the name lookup falls back to the same 天前 wording with the number in it, so 7 reads 7天前. The one use I know of in a test only asserts that the current activity is an AboutActivity, and that is untouched by any of this.

A test for this should replace the upload with a fake that records offsets and lets each callback be fired by hand. It should pin down that choosing positions 0 and 2 requests 0 first and asks for 2 only after the first callback, that a failure of the first still leads to the second, and that the indicator is dismissed once, after the last one. It should also check the three endings: a single 上传成功 when all succeed, the failed day's label when one does not, and no upload at all when nothing is ticked.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen, whose header back arrow closes it, and wires its rows to contact, update
  * check, service terms, privacy statement and log upload. initView sets up the bar and header
- * first, then initListener attaches the click handlers. For log upload, a single-choice dialog
- * asks for a day, the chosen label is mapped to a day offset, and uploadLog keeps a loading
- * indicator up until the upload callback returns.
+ * first, then initListener attaches the click handlers. For log upload, a multi-choice dialog
+ * asks for one or more days, which are uploaded one after another under a single loading
+ * indicator. A closing message reports success or names the days that failed.
  */
 package com.lanrobex.cateringmobile.business.personal.ui
 
@@ -24,6 +24,9 @@
 import kotlinx.coroutines.launch
 
 class AboutActivity : BaseActivity<ActivityAboutBinding>(ActivityAboutBinding::inflate) {
+    // The position of a label is the number of days back, so the order matters.
+    private val logDayLabels = arrayOf("今天","昨天","前天","3天前","4天前","5天前")
+
     override fun initView() {
         initBar(R.color.white)
         binding.incHeader.tvTitle.text = "关于我们"
@@ -53,66 +56,77 @@
         }
         //上传日志
         binding.llLog.setOnClickListener {
-            // These labels are also the keys matched in the when below. If one is renamed here
-            // without changing it there, picking that label uploads nothing.
-            val items = arrayOf("今天","昨天","前天","3天前","4天前","5天前")
+            // Several days may be ticked at once; index 0 (today) is preselected.
             MaterialDialog.Builder(this)
                 .title("请选择日期")
                 .positiveText("确认")
                 .negativeText("取消")
-                .items(*items)
-                .itemsCallbackSingleChoice(0) { _, _, _, text ->
-                    when (text) {
-                        "今天" -> {
-                            uploadLog(0)
-                        }
-                        "昨天" -> {
-                            uploadLog(1)
-                        }
-                        "前天" -> {
-                            uploadLog(2)
-                        }
-                        "3天前" -> {
-                            uploadLog(3)
-                        }
-                        "4天前" -> {
-                            uploadLog(4)
-                        }
-                        "5天前" -> {
-                            uploadLog(5)
-                        }
+                .items(*logDayLabels)
+                .itemsCallbackMultiChoice(arrayOf(0)) { _, which, _ ->
+                    if (which.isEmpty()) {
+                        toast("请至少选择一天")
+                    } else {
+                        uploadLogs(which.sorted())
                     }
-                    // Returning true accepts the selection; index 0 (today) is preselected.
-                    return@itemsCallbackSingleChoice true
+                    // Returning true accepts the selection.
+                    return@itemsCallbackMultiChoice true
                 }
                 .show()
         }
     }
 
     /**
-     * timeType is the number of days back, from 0 for today to 5. The loading indicator shown here
-     * is dismissed in both callbacks.
+     * timeType is the number of days back, from 0 for today to 5.
      */
     fun uploadLog(timeType: Int) {
+        uploadLogs(listOf(timeType))
+    }
+
+    private fun uploadLogs(days: List<Int>) {
         LoadingUtil.showLoading()
-        XLogUpload.upLogs(timeType, object : Okhttp3Utils.HttpCallBack {
+        uploadNextLog(days, emptyList())
+    }
+
+    /**
+     * Uploads the first remaining day and goes on with the rest from its callback, whether it
+     * succeeded or not. The loading indicator is dismissed once no day remains.
+     */
+    private fun uploadNextLog(remainingDays: List<Int>, failedDays: List<Int>) {
+        if (remainingDays.isEmpty()) {
+            reportUploadResult(failedDays)
+            LoadingUtil.dismissProgress()
+            return
+        }
+        val day = remainingDays.first()
+        XLogUpload.upLogs(day, object : Okhttp3Utils.HttpCallBack {
             override fun onFailure(s: String) {
-                // UI work is moved to the main dispatcher. A failure only hides the indicator and
-                // shows no message.
+                // UI work is moved to the main dispatcher. A failed day is only noted here and
+                // named in the closing message.
                 GlobalScope.launch(Dispatchers.Main) {
-                    LoadingUtil.dismissProgress()
+                    uploadNextLog(remainingDays.drop(1), failedDays + day)
                 }
             }
 
             override fun onSuccess() {
                 GlobalScope.launch(Dispatchers.Main) {
-                    toast("上传成功")
-                    LoadingUtil.dismissProgress()
+                    uploadNextLog(remainingDays.drop(1), failedDays)
                 }
             }
 
         })
     }
 
+    private fun reportUploadResult(failedDays: List<Int>) {
+        if (failedDays.isEmpty()) {
+            toast("上传成功")
+            return
+        }
+        // uploadLog may be given a day that has no label, so fall back to the plain number.
+        val names = failedDays.joinToString("、") { day ->
+            logDayLabels.getOrElse(day) { "${day}天前" }
+        }
+        toast("${names}的日志上传失败")
+    }
+
 
 }
